Every room notice stays on screen for the same fixed time, about 10 seconds, before it slides away. Screens that show short or frequent notices need to choose a different time per view. Views that choose nothing must keep today's timing.

The slide-out animator `out` is scheduled with `after(to)` and `after(10000L)`, so it waits for both the 400 ms slide-in and a literal 10000 ms delay. That literal is the only thing that decides how long a notice stays, and a caller has no way to influence it. By contrast, `offsetY` is already a public property that a caller can set on the view. A short message therefore occupies the view for about 10.4 s, just like a long one.

I want a public property next to `offsetY`, called `displayDuration`, in milliseconds and defaulting to `10000L`. An XML attribute would also work, but it needs a resource declaration outside this class, and a property suits a value chosen at runtime. An extra argument on `showNotice` would mean carrying a time along with each queued text, which is more than a per-view setting needs. I keep the present meaning of the delay, which counts from the start of the slide-in, because counting from its end would shift the default timing by 400 ms.

With the default, `out` still starts at 10000 ms and finishes at about 10400 ms. With `displayDuration` set to 3000, it starts at 3000 ms and finishes at about 3400 ms, where today it would still start at 10000 ms. A value of 200 makes it start at 400 ms, because `after(to)` still applies, so the property comment has to mention that lower bound. A negative value would only fail once the platform builds the delay, far from the mistake, so the setter rejects it at once with `require`.

The value is read when the set is built, so changing it affects the next notice and not the one already running. Existing callers construct the view and call `showNotice` and `cancelNotices`, and none of that needs to change. A test should pin down the default of 10000, a shorter value making `out` start earlier, and the rejection of a negative value.

@@ -42,6 +42,17 @@
 
     @JvmField
     var offsetY = 0f
+
+    /**
+     * Time in ms from the start of a notice's slide in to the start of its slide out. It is read
+     * each time an animation is built, so a change applies from the next notice on. The slide out
+     * always waits for the slide in to finish, so values below 400 act like 400.
+     */
+    var displayDuration = 10000L
+        set(value) {
+            require(value >= 0L) { "displayDuration must not be negative: $value" }
+            field = value
+        }
 
     @JvmField
     var animatorSet: AnimatorSet? = null
@@ -98,9 +109,10 @@
             .setDuration(400)
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
-        // out waits for both to (400 ms) and a 10000 ms delay, so it starts at 10000 ms: the view
-        // slides from -offsetY to 100 dp, holds, then slides back, about 10.4 s per notice.
-        animatorSet?.play(out)?.after(to)?.after(10000L)
+        // out waits for both to (400 ms) and a delay of displayDuration, so by default it starts at
+        // 10000 ms: the view slides from -offsetY to 100 dp, holds, then slides back, about 10.4 s
+        // per notice.
+        animatorSet?.play(out)?.after(to)?.after(displayDuration)
         animatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 visibility = View.VISIBLE
